The fuel badge looks the same at 5% as it does at 95%: only the digits differ, so a nearly empty car is easy to miss on a crowded map. Let the code that creates a badge optionally say at which percentage the level counts as low and which color to use for it. At or below that percentage, both the icon and the text should take that color, for ordinary and Porsche badges alike. Badges with different looks must not share an id. Badges created without this option must keep their current look and id.

The colors of this badge depend on `isPorsche` alone. The icon gets either `R.color.fuel_badge_accent` or `tintColor`, and the text gets either `Color.WHITE` or `tintColor`. The `fuel` value reaches only the id and the drawn percentage, so nothing about the colors reacts to a low level. A driver has to read the number on each badge to find the cars that need fuel or charge.

I want the threshold and the color to come from the caller as one optional value. Two separate optional parameters would allow a threshold without a color, or a color that never applies, and I would then have to define what each half means. A small nested class, `LowLevelWarning`, holds both, and null means that there is no warning. I also prefer not to fix a red in this class. The Porsche style uses white text and the other style uses `tintColor`, so the bubble backgrounds probably differ, and one hard-coded shade may not be readable on both.

The new parameter goes last and defaults to null. `CarPlacemarkCacheFactory` already constructs this badge and reads `car.isElectric` there, so its call has to compile as it stands, whether the arguments are positional or named. With null, `warningColor` is null, and each color expression falls through to the same `isPorsche` choice as before.

The id needs the most care. Its comment ties equal ids to equal text and distinct flag combinations to distinct ids, and the name `CarPlacemarkCacheFactory` suggests that rendered badges are probably cached by that id. If the warning changed the colors but not the id, a badge in the usual colors could be reused where a warning is due, or the other way round. I therefore append the color to the id, but only when the warning actually applies. A badge above its threshold looks exactly like one without a warning, so both should keep the same id. The threshold itself stays out of the id, because two thresholds that both trigger with the same color produce the same picture.

Take `fuel` 8 with both flags false, a threshold of 15 and `Color.RED`, which is -65536 as an Int. The present constructor has no place for the last two values, so the id is `fuel_8_false_false` and the icon and text use `tintColor`. With the new parameter the id becomes `fuel_8_false_false_low_-65536`, and the icon and text are red. The text remains `8% ` in both cases. With `fuel` 130 and the same warning, the level is clamped to 100, which is above 15, so the id is `fuel_100_false_false` and the colors are the usual ones, exactly as today.

The comparison should use the clamped level, because that is the number the badge shows. At present the clamp is written twice, once in the id and once in `draw`, and the warning would make a third copy. I keep the result in `fuelLevel` and use it in all three places, so that the id, the text and the warning cannot disagree. After that, `fuel` is needed only during construction and no longer has to be a property. I avoid the shorter name `level` because `Drawable` has a property with that name, which would take precedence inside the `apply` block that tints the icon.

The boundary is inclusive: with a threshold of 15, a level of 15 warns and 16 does not. A threshold of 0 warns only for an empty car, including a negative `fuel` that is clamped to 0. A negative threshold never warns, and a threshold of 100 or more always does, so no extra validation is needed. The warning color takes precedence over the Porsche colors for both icon and text, since a badge that is only half recolored would be a weaker signal.

A test should pin down the id, since it is a plain string. It should cover no warning, a level just above the threshold, a level equal to it, and two different colors at the same low level, which must give different ids. The Porsche flag with a low level deserves its own check that both icon and text take the warning color. Whether a given color is readable on each bubble still has to be checked on a device by whoever picks it.

@@ -18,19 +18,38 @@
 
 internal class FuelLevelBadge(
     context: Context,
-    private val fuel: Int,
+    fuel: Int,
     private val isPorsche: Boolean,
-    isElectric: Boolean
+    isElectric: Boolean,
+    lowLevelWarning: LowLevelWarning? = null
 ) : BubbleDetails {
+
+    /**
+     * Makes the badge draw its icon and text in [color], an ARGB color value, when the shown
+     * percentage is at or below [threshold].
+     */
+    class LowLevelWarning(
+        val threshold: Int,
+        val color: Int
+    )
 
     private val tintColor = context.getColor(R.color.fuel_badge_tint)
 
+    /** The percentage that the badge shows, always within 0..100. */
+    private val fuelLevel = MathUtils.clamp(fuel, 0, 100)
+
+    /** Replaces the usual icon and text colors, or is null when no warning applies. */
+    private val warningColor: Int? =
+        lowLevelWarning?.takeIf { fuelLevel <= it.threshold }?.color
+
     /**
-     * Clamps fuel the same way draw does, so fuel 130 and fuel 100 give the same id and the same
-     * text, while each flag combination gets its own id.
+     * Uses the clamped level like draw does, so fuel 130 and fuel 100 give the same id and the
+     * same text, while each flag combination gets its own id. A warning that applies adds its
+     * color, because the badge then looks different; one that does not apply leaves the id alone.
      */
     override val id =
-        "fuel_${MathUtils.clamp(fuel, 0, 100)}_${isPorsche}_${isElectric}"
+        "fuel_${fuelLevel}_${isPorsche}_${isElectric}" +
+            warningColor?.let { "_low_$it" }.orEmpty()
 
     override val width = 50.toPx().toInt()
     override val height = 22.toPx().toInt()
@@ -39,8 +58,9 @@
         if (isElectric) R.drawable.ic_fuel_electric else R.drawable.ic_fuel
     )?.apply {
         setTint(
-            if (isPorsche) context.getColor(R.color.fuel_badge_accent)
-            else tintColor
+            warningColor
+                ?: if (isPorsche) context.getColor(R.color.fuel_badge_accent)
+                else tintColor
         )
         setTintMode(PorterDuff.Mode.SRC_IN)
     }
@@ -48,7 +68,7 @@
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         applyFont(context, R.font.fuel_badge_text)
 
-        color = if (isPorsche) Color.WHITE else tintColor
+        color = warningColor ?: if (isPorsche) Color.WHITE else tintColor
         style = Paint.Style.FILL
         textSize = 12.toPx().toFloat()
     }
@@ -58,7 +78,7 @@
     override fun draw(canvas: Canvas, centerX: Float, centerY: Float) {
         val icon = fuelIcon
 
-        val text = "${MathUtils.clamp(fuel, 0, 100)}% "
+        val text = "${fuelLevel}% "
         textPaint.getTextBounds(text, 0, text.length, textBounds)
 
         val iconSize = 11.toPx()
